Contact and group name searches have no way to ask for an exact phrase. Double quotes are treated as ordinary characters, so "john smith" in quotes becomes two unrelated words that each carry a stray quote, and almost nothing matches. Text in double quotes should match only as whole words in that order, with ?, *, % and _ taken literally, and a leading "-" should exclude it. While the closing quote is still missing, the phrase should match as a prefix. Empty quotes are ignored like a lone "-". Quotes inside a word and all unquoted searches must behave as they do today.

The search text is cut with split(" ") and nothing else, so a double quote has no meaning to buildMatchQuery. Every piece that is not empty and not a lone "-" turns into two patterns, the piece followed by "%" and the same thing after "% ". This suits loose searching, but the contact and group searches both run on a name column, and names are exactly where people want to pin two words together.

Take the input "john smith" with its quotes typed. Today the pieces are "john with a leading quote and smith" with a trailing one. The patterns are therefore "john% and % "john% for the first, then smith"% and % smith"% for the second, all joined by OR. A row named John Smith matches none of them, because it contains no quote characters. The user asks for something narrower and gets practically nothing, which looks like the contact does not exist.

Dropping the quotes does not help either. The positive patterns are joined by OR, so john smith without quotes finds every John and every Smith. I do not want to turn that OR into AND, since it would change every plain multi-word search that works today. Quoting is an explicit request, so the new meaning stays confined to people who type a quote at the start of a term.

I replace the split with a small scanner that yields terms. A term starts at a character that is not a space, may have a leading "-", and is a phrase if a double quote follows directly. A word runs to the next space, a phrase to the next quote. Each term then knows how to turn itself into patterns, and buildMatchQuery only decides whether those patterns go to the queries or the negations. A regular expression could do the cutting, but the unfinished quote and the ignored empty phrase are easier to read as plain index steps.

A closed phrase should mean whole words, otherwise "ann" in quotes would still find Anna and the quotes would add little for single words. LIKE has no word boundary, but this code already treats a space as the separator, so four patterns cover it: the phrase as the entire value, at the start followed by a space, at the end after a space, and in the middle between spaces. For "john smith" the new list is john smith, john smith %, % john smith and % john smith %. John Smith matches, Big John Smith matches, and John Smithson does not.

Those four patterns also work for exclusion without touching how the clause is assembled. Negations are joined by AND with a NOT in front of each, so a row is dropped as soon as any of the four matches. Positive patterns are joined by OR, so one hit is enough. The pairing of placeholders and arguments also holds, because each pattern still produces one question mark, whichever list it lands in.

Inside quotes the text must be literal, and this is the part that reaches into the SQL. Today "?" and "*" are rewritten to wildcards, while "%" and "_" go straight through to LIKE. For a phrase I leave "?" and "*" alone and have to neutralise "%" and "_", which LIKE only allows through an ESCAPE clause. I use the backslash, and both places that render a condition share one constant, so the clause cannot differ between queries and negations.

That choice has a consequence for plain words. Without an ESCAPE clause a typed backslash is an ordinary character, but with one it would swallow the character after it, including the "%" that I append. So every term doubles its backslashes first, before any other replacement. The order matters: doubling after escaping "%" would break the escapes just inserted. The alternative is to render the clause only for phrases, but then each pattern would have to carry a flag through both lists, and that costs more than one extra replace.

A second input shows both sides: -"a_b" c\d* with the quotes typed. At present the negations are "a_b"% and % "a_b"%, quotes included and the underscore acting as a wildcard, and the queries are c\d%% and % c\d%%. Afterwards the negations are a\_b, a\_b %, % a\_b and % a\_b %, and the queries are c\\d%% and % c\\d%%. Under the ESCAPE clause those two queries mean precisely what the old ones mean, so the unquoted half of the search finds the same rows.

Suggestions on the name columns are presumably requested while the user is still typing, so an opening quote without its partner is the normal state for most of the input and not an error. I let such a phrase run to the end of the text and give it the same two prefix patterns as a word. Typing "john sm yields john sm% and % john sm%, which already leads to John Smith. Once the closing quote arrives, the match tightens to whole words. Treating the lone quote as a plain character until it is closed would make the results go blank and then come back.

Some small inputs need a decision. An empty pair of quotes, or a single quote mark and nothing more, has no text and is skipped like a lone "-" is now, so a search made only of that has an empty where clause and returns every row. Spaces just inside the quotes are trimmed, because they would otherwise demand two spaces in the value. Words are not trimmed, so a tab inside the text stays part of its word, since only the space character separates them.

A quote in the middle of a word, as in 5"pipe, does not open a phrase and is matched as typed, which is what happens at present. Text glued to a closing quote simply starts a new term. There is one real loss: a value that itself contains quotes, such as Robert "Bob" Smith, is no longer found by typing "Bob" with its quotes, because the stored quote sits where the pattern expects a space. Typing ?Bob still finds it, since the wildcard covers the quote, and I accept that price for giving quotes a meaning.

The same separator rule means that punctuation counts as part of a word. A closed phrase "smith" does not match Smith, John, because a comma follows and not a space. I could add patterns for common punctuation, but the list has no natural end, and the existing word matching has the same view of where a word begins. The unquoted smith still finds that row through its trailing wildcard.

Tests should pin the arguments as well as the rows. I would check the closed phrase against John Smith, Big John Smith and John Smithson, the open phrase against the same three, and a negated phrase next to a plain word. A name with a literal underscore or percent sign belongs there, and so does an unquoted word ending in a backslash, since that is the case that breaks if the doubling is ever lost. Finally, ab* -c? should still give ab%% and % ab%% as queries and c_% and % c_% as negations, which guards everything that has no quotes.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text search string into SQL LIKE conditions on one column and runs them.
- * buildMatchQuery splits the text on spaces, and each word yields two patterns: one for a value
- * that starts with the word and one for the word after a space. Words with a leading "-" become
+ * buildMatchQuery splits the text into words and double-quoted phrases. Each word yields two
+ * patterns: one for a value that starts with the word and one for the word after a space. A quoted
+ * phrase is taken literally and matches whole words only. Terms with a leading "-" become
  * negations. SearchQueryParts renders the positive patterns joined by OR, combined with AND with
  * all negations, and lists the arguments in the same order as the placeholders.
  * retrieveEntityCursorBySearch hands the open cursor to its caller, while findSimpleSuggestions
@@ -23,6 +24,59 @@
 public abstract class BaseFulltextDb extends BaseDb {
   
   /**
+   * The backslash makes a following "%", "_" or backslash a plain character, so every pattern has
+   * to double the backslashes that the user typed.
+   */
+  private static final String LIKE_CONDITION = " LIKE ? ESCAPE '\\'";
+  
+  /**
+   * One word or quoted phrase of the search text, without its leading "-" and its quotes.
+   */
+  private static class SearchTerm {
+    private final String text;
+    private final boolean negated;
+    private final boolean phrase;
+    private final boolean wholeWords;
+    
+    public SearchTerm(String text, boolean negated, boolean phrase, boolean wholeWords) {
+      this.text = text;
+      this.negated = negated;
+      this.phrase = phrase;
+      this.wholeWords = wholeWords;
+    }
+    
+    public boolean isNegated() {
+      return this.negated;
+    }
+    
+    /**
+     * In a word "?" and "*" map to LIKE's single- and multi-character wildcards, while "%" and "_"
+     * pass through unchanged. In a phrase all four are plain characters. Backslashes are doubled
+     * first, so that the escapes added afterwards stay intact.
+     */
+    public List<String> returnPatterns() {
+      final List<String> patterns = new ArrayList<String>();
+      String pattern = this.text.replace("\\", "\\\\");
+      if(this.phrase == true) {
+        pattern = pattern.replace("%", "\\%").replace("_", "\\_");
+      } else {
+        pattern = pattern.replace("?", "_").replace("*", "%");
+      }
+      if(this.wholeWords == true) {
+        // The whole value, its start, its end, and somewhere in between.
+        patterns.add(pattern);
+        patterns.add(pattern+" %");
+        patterns.add("% "+pattern);
+        patterns.add("% "+pattern+" %");
+      } else {
+        patterns.add(pattern+"%");
+        patterns.add("% "+pattern+"%");
+      }
+      return patterns;
+    }
+  }
+  
+  /**
    * Keeps patterns in insertion order. returnWhere and returnParameters both walk queries first
    * and negations second, which keeps each ? paired with its argument.
    */
@@ -45,7 +99,8 @@
     
     /**
      * With two queries and two negations this builds "(col LIKE ? OR col LIKE ?) AND (NOT col LIKE
-     * ? AND NOT col LIKE ?)". The parentheses are only added when there is at least one query or
+     * ? AND NOT col LIKE ?)", where each LIKE ? also carries the ESCAPE clause that the examples
+     * here leave out. The parentheses are only added when there is at least one query or
      * negation.
      */
     public String returnWhere(String column) {
@@ -61,7 +116,7 @@
         it.next();
         queryAdded = true;
         builder.append(column);
-        builder.append(" LIKE ?");
+        builder.append(LIKE_CONDITION);
         if(it.hasNext() == true) {
           builder.append(" OR ");
         }
@@ -76,7 +131,7 @@
         itNegations.next();        
         builder.append("NOT ");
         builder.append(column);
-        builder.append(" LIKE ?");
+        builder.append(LIKE_CONDITION);
         if(itNegations.hasNext() == true) {
           builder.append(" AND ");
         }
@@ -139,24 +194,56 @@
   }
 
   /**
+   * Words end at the next space, phrases at the next double quote. A quote only opens a phrase at
+   * the start of a term or right after its "-"; inside a word it is a plain character. A phrase
+   * whose closing quote is missing, as happens while the user is typing, runs to the end of the
+   * text and matches as a prefix. Terms without any text, such as a lone "-" or empty quotes, are
+   * skipped.
+   */
+  private static List<SearchTerm> splitTerms(String search) {
+    final List<SearchTerm> terms = new ArrayList<SearchTerm>();
+    final int length = search.length();
+    int position = 0;
+    while(position < length) {
+      if(search.charAt(position) == ' ') {
+        position++;
+        continue;
+      }
+      final boolean negated = search.charAt(position) == '-';
+      int start = negated ? position+1 : position;
+      final boolean phrase = start < length && search.charAt(start) == '"';
+      if(phrase == true) {
+        start++;
+      }
+      int end = search.indexOf(phrase ? '"' : ' ', start);
+      final boolean closed = phrase && end != -1;
+      if(end == -1) {
+        end = length;
+      }
+      String text = search.substring(start, end);
+      if(phrase == true) {
+        text = text.trim();
+      }
+      if(text.length() != 0) {
+        terms.add(new SearchTerm(text, negated, phrase, closed));
+      }
+      position = closed ? end+1 : end;
+    }
+    return terms;
+  }
+
+  /**
    * search must be non-null, since trim would throw NullPointerException. Example: "ab* -c?" gives
-   * queries "ab%%" and "% ab%%", and negations "c_%" and "% c_%". Consecutive spaces produce empty
-   * pieces, which are skipped, as is a lone "-". "?" and "*" map to LIKE's single- and
-   * multi-character wildcards, while "%" and "_" typed by the user pass through unchanged.
+   * queries "ab%%" and "% ab%%", and negations "c_%" and "% c_%".
    */
   private static SearchQueryParts buildMatchQuery(String search) {
-    search = search.trim();
-    String[] split = search.split(" ");
-    SearchQueryParts parts = new SearchQueryParts();
-    for(String s : split) {
-      if(s.equals("-") == false && s.length() != 0) {
-        String replaced = s.replace("?", "_").replace("*", "%");
-        if(s.startsWith("-")) {
-          parts.addNegation(replaced.substring(1)+"%");
-          parts.addNegation("% "+replaced.substring(1)+"%");
+    final SearchQueryParts parts = new SearchQueryParts();
+    for(SearchTerm term : splitTerms(search.trim())) {
+      for(String pattern : term.returnPatterns()) {
+        if(term.isNegated() == true) {
+          parts.addNegation(pattern);
         } else {
-          parts.addQuery(replaced+"%");
-          parts.addQuery("% "+replaced+"%");
+          parts.addQuery(pattern);
         }
       }
     }      
@@ -164,7 +251,8 @@
   }
   
   /**
-   * A blank search yields an empty where clause and so returns every row of the table. The caller
+   * A search without any text to match, such as a blank one, a lone "-" or empty quotes, yields an
+   * empty where clause and so returns every row of the table. The caller
    * owns the cursor and must close it.
    */
   protected static Cursor retrieveEntityCursorBySearch(String table, String searchColumn, String search) {
